The secret command that sets the width of every home screen widget handles the widgets as separate, unrelated updates, so its cost grows with each widget on the layout. Have it change them all in one bulk update, with the same resulting widths and flags and the same rejection of bad input.

The width command parses its first parameter, resolves the `WidgetUpdater`, then walks `layout.widgets` and calls `updateWidget` for each entry. Every call stands alone, so the updater has no way of knowing that more are coming. Whatever it does after an update, probably storing the widget and refreshing the layout, is then repeated for each one. The loop also tests `setFlag` again for every widget, although the answer cannot change during the run. That second cost is tiny; the separate updates are what matters.

I want to hand the whole collection to `updateAll` on `WidgetUpdaterImpl`, with a callback that still calls `updateWidget` for the single widget. The neighbouring height command probably goes through the same bulk call already, so this adds no new mechanism. I prefer that to batching by hand in this class, which would duplicate the updater's job. Skipping widgets that already have the right values is tempting too, but it does nothing for the usual case where all of them change. The bulk work goes into a small private function, which leaves the branch with parsing only. What I still have to check is that `updateAll` invokes the callback once per widget and groups the follow-up work; the gain depends on that.

The flag arithmetic has to give the same values. With parameters "4" and "l", a widget with flags 0x41 gets 0x41 or 0x40 today, which is 0x41. With "4" alone it gets 0x01. In the new form I clear 0x40 first and then put in a bit chosen once, either 0x40 or 0: the first case goes 0x41, 0x01, 0x41, and the second stays at 0x01. Width is 4 in both.

Parsing stays ahead of any widget work, so "4.5" still fails with "Invalid widget width" before anything is touched. The comment there speaks of a loop and needs new wording. A test should pin both flag cases over at least two widgets, check that each gets the new width, and check that a bad width updates none.

@@ -532,15 +532,11 @@
                 // other value, clears it. For example, flags 0x41 with ["4"] become 0x01, while
                 // ["4","l"] leave 0x41 unchanged.
                 val setFlag = params.size == 2 && params[1] == "l"
-                // Width is parsed before the loop, so non-integer input such as "4.5" throws
-                // before any widget is updated.
+                // Width is parsed before the bulk update starts, so non-integer input such as
+                // "4.5" throws before any widget is updated.
                 val width = params[0].toIntOrNull()
                     ?: throw SecretCommandException("Invalid widget width", null)
-                val widgetUpdater = get<WidgetUpdater>()
-                for (widget in (widgetHost as WidgetHostImpl).layout.widgets) {
-                    val flags = if (setFlag) widget.flags or 0x40 else widget.flags and 0x40.inv()
-                    widgetUpdater.updateWidget(widget, flags = flags, width = width)
-                }
+                updateAllWidgetWidths(width, setFlag)
             }
 
             67 -> {
@@ -695,6 +691,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Gives every widget of the layout the same width and sets or clears bit 0x40 of its flags.
+     * All widgets go through a single updateAll call instead of one separate update each.
+     */
+    private fun updateAllWidgetWidths(width: Int, setFlag: Boolean) {
+        val flagBit = if (setFlag) 0x40 else 0
+        val widgetUpdater = get<WidgetUpdater>()
+        val widgets = (widgetHost as WidgetHostImpl).layout.widgets
+        (widgetUpdater as WidgetUpdaterImpl).updateAll(widgets) { widget ->
+            val flags = (widget.flags and 0x40.inv()) or flagBit
+            widgetUpdater.updateWidget(widget, flags = flags, width = width)
+        }
+    }
+
     companion object {
         /**
          * Preference key under which the per-install random identifier is stored. That identifier
